Every controlled entity is released after exactly 120 ticks, and that limit is hard-coded. Whatever starts the control should be able to choose a different length for each entity. Entities that don't specify a length should keep today's 120-tick behaviour.

At the end of each tick where "controlled" is set, the procedure adds one to the double "controllingTime" in persistent data. Once that value is at least 120, it resets the counter to 0 and clears the flag. Whatever sets "controlled" and "controllerName" already writes into the same persistent compound. Still, it has no way to ask for a short stun-like grab or a longer possession; the only limit is the literal 120.

I want to read an optional double, "controllingDuration", from the same persistent data and use it as the limit when it is positive. This fits the way the entity is already configured: a flag, a name and a counter all live in its NBT, so a fourth key is the natural knob. A global constant or a parameter on the public `execute` overload would not allow different lengths per entity. The event path also has no way to pass a parameter. `m_128459_` is already used here to read the counter and returns 0 for a missing key. So an absent key, 0 or a negative value all fall back to 120, and existing saves and existing callers behave exactly as before. I leave "controllingDuration" in place when control ends, so whoever sets "controlled" again decides whether to change it. The header comment states the 120 figure and must be updated to match.

Examples: with no duration stored, the counter reaches 120 on the 120th controlled tick and control ends, as now. With "controllingDuration" set to 40, the counter reaching 40 resets it and clears "controlled" after 40 ticks instead of 120. With a fractional value like 0.5, the first tick pushes the counter to 1, which is at least 0.5, so control ends after one tick. That is consistent with the `>=` comparison.

A test should pin down three cases. Without the key, release happens at tick 120. With a value of 40, release happens at tick 40. With a value of -5, it falls back to 120.

@@ -4,8 +4,9 @@
  * and ends the control after a set time. Each living tick runs three steps in order. First, a
  * 16-block search copies the matching entity's rotation and horizontal velocity onto the
  * controlled one. Second, a 0.6-block search around the controlled entity hits what it bumps.
- * Third, "controllingTime" goes up by one. At 120 the counter resets and the flag clears, so
- * control lasts until something sets "controlled" again.
+ * Third, "controllingTime" goes up by one. When it reaches the limit, the counter resets and the
+ * flag clears, so control lasts until something sets "controlled" again. The limit is the
+ * entity's stored "controllingDuration" when that is positive, and 120 ticks otherwise.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -100,8 +101,13 @@
 				}
 			}
 			// The counter is a double in persistent data and only rises while "controlled" is set.
+			// A positive "controllingDuration" replaces the default limit of 120 ticks; a missing,
+			// zero or negative value keeps the default. The duration is kept when control ends.
+			double _duration = entity.getPersistentData().m_128459_("controllingDuration");
+			if (_duration <= 0)
+				_duration = 120;
 			entity.getPersistentData().m_128347_("controllingTime", entity.getPersistentData().m_128459_("controllingTime") + 1);
-			if (entity.getPersistentData().m_128459_("controllingTime") >= 120) {
+			if (entity.getPersistentData().m_128459_("controllingTime") >= _duration) {
 				entity.getPersistentData().m_128347_("controllingTime", 0);
 				entity.getPersistentData().m_128379_("controlled", false);
 			}
